The layer registration for the client models is hard to extend safely. The humanoid models that come in adult and baby forms register the baby layer in one spot and the adult layer much further down. The same baby-scaling code is copied for each of them. The old/new variant pairs for Strider, Eyeless Jack and Jane are each written out twice by hand. Adding another model means editing distant places and keeping them in step, and it is easy to forget half a pair. Each adult now needs its baby registered alongside it, and each variant pair registered as one unit. All 24 keys must keep their current geometry.

Today registerLayerDefinitions is one long run of calls to event.registerLayerDefinition. The PewDiePie, Cryotic and Mutahar baby layers come first. Each is a lambda that calls the model's createBodyLayer and then applies HumanoidModel.BABY_TRANSFORMER. The adult layers for those three models are registered nearly fifty lines later, as plain method references. The DalterDile81 baby layer sits with the other babies. It builds its definition from PlayerModel.createMesh(CubeDeformation.NONE, false) at 64 by 64 and applies the same transformer. The Strider, Eyeless Jack and Jane variants are each two registrations. One lambda passes false to createBodyLayer for the OLD key and the other passes true for the NEW key.

The code works, but its shape does not follow the rules it relies on. An adult humanoid and its baby belong together, since the baby is derived from the adult body layer. Nothing in the code ties the two together, though. Someone adding a new humanoid mob could register the adult next to the other adults and never notice that the babies live at the top of the method. A missing baby layer would probably only show up when the renderer asks for it while baking models. The variant pairs have the same weakness. Nothing stops someone from pasting the Strider line and leaving false on both keys, or pointing the NEW key at the old geometry. The rule "false for old, true for new" is only a convention that every call site repeats by hand.

So I want the pairing rules to live in one place each, with each call site naming the keys and the model and nothing more. I am adding three private static helpers below the event handlers.

The first is registerVariantLayers. It takes the event, an old key, a new key and a factory that builds a LayerDefinition from a boolean. It registers the old key with a supplier that calls the factory with false and the new key with one that calls it with true. I am giving the factory its own small functional interface inside the class, VariantLayerFactory, with a single create(boolean newGeometry) method. I chose that over java.util.function.Function of Boolean because ModelStrider::createBodyLayer, ModelJack::createBodyLayer and ModelJane::createBodyLayer take a boolean. Going through Function would box and unbox for no gain. A named parameter also says plainly what the flag means, which the bare literals at today's call sites do not.

The second is registerBabyLayer. It takes a baby key and a supplier of the adult layer, and registers a supplier that calls the adult supplier and applies HumanoidModel.BABY_TRANSFORMER. The third is registerAdultAndBabyLayers. It registers the adult key with the given supplier and then hands the same supplier to registerBabyLayer for the baby key. DalterDile81 calls registerBabyLayer directly, because it has no adult layer here and its body comes from the vanilla player mesh rather than a model class. Splitting the baby step out keeps that one exception from needing a copy of the transformer call.

I also considered a table-driven approach: a static map from keys to suppliers, or a list of records walked in a loop. The code argues against it. The keys come from ModModelLayers, and the suppliers have three different shapes: plain, boolean-variant and baby-derived. One table would need either a union type or a lambda per row, and each row would end up no clearer than today's lines. Helpers that capture the two pairing rules are a smaller step. They remove exactly the duplication that causes trouble and leave the one-off registrations such as SLENDER, RAKE, LAPTOP and the Mothman pair as the plain calls they already are.

Behaviour has to stay the same for every key, so I checked what each key gets under both versions. Take PEWDIEPIE_BABY. Today its supplier is a lambda that calls ModelPewDiePie.createBodyLayer() and applies BABY_TRANSFORMER to the result. After the change, registerAdultAndBabyLayers receives ModelPewDiePie::createBodyLayer as bodyLayer. registerBabyLayer registers a lambda that calls bodyLayer.get(), which runs ModelPewDiePie.createBodyLayer(), and then applies BABY_TRANSFORMER. That is the same computation. The PEWDIEPIE key itself still receives the bare method reference, as it does today. Now take STRIDER_NEW. Today its supplier calls ModelStrider.createBodyLayer(true). After the change, its supplier calls factory.create(true), where the factory is ModelStrider::createBodyLayer, so it is the same call with the same argument. STRIDER_OLD still gets false. The Jack and Jane pairs follow the same path.

One thing I checked is whether the adult and baby could end up sharing or mutating one LayerDefinition now that the same supplier object is passed to both. They cannot. The supplier is a method reference, so every get() runs createBodyLayer again and returns a fresh definition. The baby lambda calls get() itself rather than reusing whatever the adult registration produced. That matches today's code, where the baby lambda and the adult method reference each call createBodyLayer separately. Nothing is built at registration time either. As the existing comment notes, each supplier is stored and only called when the layer definitions are built. The helpers only wrap suppliers, so that stays true.

Registration order moves a little. The three adult-and-baby pairs now register together where the adults used to sit, and DalterDile81's baby stays at the top. NeoForge probably stores these definitions keyed by ModelLayerLocation and bakes them later, so the order of the calls should not matter as long as each key is registered exactly once. Under the new layout each key still appears exactly once. The three adult and three baby keys move into the pair calls, the six variant keys move into three variant calls, DalterDile81's baby key goes through registerBabyLayer, and the other eleven keys keep their plain calls. That still adds up to 24 registrations, so the closing comment about completing a definition for each of the 24 keys stays accurate.

The comments need care. The block comment above the babies explains the shared model id and the "baby" layer name. That explanation moves down to sit above the pair calls, where it now applies. The DalterDile81 comment stays and gains a sentence explaining why it uses the baby-only path. The Strider comment used to explain false and true at the two call sites, but those literals now live inside the helper. I am rewording it to say the helper hands false to the old key and true to the new one, and I keep the note about model ids versus layer names. The Jack and Jane comments still describe their lines correctly. The BABY_MOTHMAN comment does not change. That layer still gets no transformer and does not go through the new helpers, because the Mothman baby uses its own renderer and the full-size body layer.

The helpers need two imports. ModelLayerLocation from net.minecraft.client.model.geom is the parameter type for the keys; registerLayerDefinition already takes this type, so the ModModelLayers constants fit. java.util.function.Supplier is the type for the body layer. Both helpers and the nested interface are private and static, and none of them carries @SubscribeEvent. The class-level EventBusSubscriber should therefore keep wiring up only the three annotated handlers. Nothing outside this class could have called the helpers before, and no public name changes.

A test, probably a client-side game test or a unit test with a fake RegisterLayerDefinitions collector, should capture every key and supplier passed in. It should check that exactly the 24 ModModelLayers keys appear, each once. For each variant pair, the OLD supplier's definition should match createBodyLayer(false) and the NEW supplier's should match createBodyLayer(true). For each adult-and-baby pair, the baby definition should differ from the adult in the way BABY_TRANSFORMER dictates. A check that two calls to the same baby supplier return distinct instances would pin down that nothing is shared between bakes.

@@ -50,6 +50,7 @@
 import com.talveno.creepypastacraft.init.MenuRegistry;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.player.PlayerModel;
@@ -59,6 +60,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribing with Dist.CLIENT means the bus only wires up these static handlers on the physical
@@ -110,22 +113,12 @@
 
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Baby layers reuse the adult body layer and pass it through vanilla's
-        // HumanoidModel.BABY_TRANSFORMER. The key shares the adult's model id but uses the layer
-        // name "baby", so the adult and baby definitions do not collide.
-        event.registerLayerDefinition(ModModelLayers.PEWDIEPIE_BABY, () ->
-                ModelPewDiePie.createBodyLayer().apply(HumanoidModel.BABY_TRANSFORMER));
-        event.registerLayerDefinition(ModModelLayers.CRYOTIC_BABY, () ->
-                ModelCryotic.createBodyLayer().apply(HumanoidModel.BABY_TRANSFORMER));
-        event.registerLayerDefinition(ModModelLayers.MUTAHAR_BABY, () ->
-                ModelMutahar.createBodyLayer().apply(HumanoidModel.BABY_TRANSFORMER));
-
         // DalterDile81's baby layer is built from the vanilla player mesh rather than a model
         // class of its own. false picks the wide-arm mesh, and 64 by 64 is the player skin texture
-        // size. No adult DalterDile81 layer is registered here.
-        event.registerLayerDefinition(ModModelLayers.DALTERDILE81_BABY, () ->
-                LayerDefinition.create(PlayerModel.createMesh(CubeDeformation.NONE, false), 64, 64)
-                        .apply(HumanoidModel.BABY_TRANSFORMER));
+        // size. No adult DalterDile81 layer is registered here, so it takes the baby-only path
+        // instead of the adult-and-baby pairing used for the other humanoid models below.
+        registerBabyLayer(event, ModModelLayers.DALTERDILE81_BABY, () ->
+                LayerDefinition.create(PlayerModel.createMesh(CubeDeformation.NONE, false), 64, 64));
 
 
         // The laptop's model class exposes createLayer rather than the createBodyLayer used by the
@@ -139,12 +132,10 @@
         event.registerLayerDefinition(ModModelLayers.MOTHMAN, ModelMothman::createBodyLayer);
 
         event.registerLayerDefinition(ModModelLayers.RAKE, ModelRake::createBodyLayer);
-        // Both Strider variants are always registered, with the variant passed explicitly, so
-        // switching in the settings screen needs no re-registration.
-        event.registerLayerDefinition(ModModelLayers.STRIDER_OLD, () -> ModelStrider.createBodyLayer(false));
-        // true builds the new geometry, matching the STRIDER_NEW key; the old and new keys use
-        // different model ids, not different layer names.
-        event.registerLayerDefinition(ModModelLayers.STRIDER_NEW, () -> ModelStrider.createBodyLayer(true));
+        // Both Strider variants are always registered, so switching in the settings screen needs
+        // no re-registration. The helper hands false to the old key and true to the new one; the
+        // old and new keys use different model ids, not different layer names.
+        registerVariantLayers(event, ModModelLayers.STRIDER_OLD, ModModelLayers.STRIDER_NEW, ModelStrider::createBodyLayer);
 
         event.registerLayerDefinition(ModModelLayers.SMILEDOG, ModelSmileDog::createBodyLayer);
 
@@ -153,17 +144,19 @@
         event.registerLayerDefinition(ModModelLayers.SQUIDWARD, ModelSquidward::createBodyLayer);
 
         // Same pattern as Strider: register both Eyeless Jack variants.
-        event.registerLayerDefinition(ModModelLayers.JACK_OLD, () -> ModelJack.createBodyLayer(false));
-        event.registerLayerDefinition(ModModelLayers.JACK_NEW, () -> ModelJack.createBodyLayer(true));
+        registerVariantLayers(event, ModModelLayers.JACK_OLD, ModModelLayers.JACK_NEW, ModelJack::createBodyLayer);
 
         // Same pattern for Jane: both variants registered.
-        event.registerLayerDefinition(ModModelLayers.JANE_OLD, () -> ModelJane.createBodyLayer(false));
-        event.registerLayerDefinition(ModModelLayers.JANE_NEW, () -> ModelJane.createBodyLayer(true));
+        registerVariantLayers(event, ModModelLayers.JANE_OLD, ModModelLayers.JANE_NEW, ModelJane::createBodyLayer);
 
         event.registerLayerDefinition(ModModelLayers.JEFF, ModelJeff::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.PEWDIEPIE, ModelPewDiePie::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.CRYOTIC, ModelCryotic::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.MUTAHAR, ModelMutahar::createBodyLayer);
+        // These models register their adult and baby layers together, so one cannot be added
+        // without the other. The baby layer reuses the adult body layer and passes it through
+        // vanilla's HumanoidModel.BABY_TRANSFORMER. The baby key shares the adult's model id but
+        // uses the layer name "baby", so the adult and baby definitions do not collide.
+        registerAdultAndBabyLayers(event, ModModelLayers.PEWDIEPIE, ModModelLayers.PEWDIEPIE_BABY, ModelPewDiePie::createBodyLayer);
+        registerAdultAndBabyLayers(event, ModModelLayers.CRYOTIC, ModModelLayers.CRYOTIC_BABY, ModelCryotic::createBodyLayer);
+        registerAdultAndBabyLayers(event, ModModelLayers.MUTAHAR, ModModelLayers.MUTAHAR_BABY, ModelMutahar::createBodyLayer);
         // BABY_MOTHMAN gets the same ModelMothman body layer as MOTHMAN under its own key, with no
         // transformer applied. Any size difference from the adult is not produced by this layer.
         event.registerLayerDefinition(ModModelLayers.BABY_MOTHMAN, ModelMothman::createBodyLayer);
@@ -172,4 +165,46 @@
         // ModModelLayers.
         event.registerLayerDefinition(ModModelLayers.SLENDRINA, ModelSlendrina::createBodyLayer);
     }
+
+    /**
+     * Builds one creature's layer in either its old or its new geometry. newGeometry is false for
+     * the old key and true for the new key.
+     */
+    @FunctionalInterface
+    private interface VariantLayerFactory {
+        LayerDefinition create(boolean newGeometry);
+    }
+
+    /**
+     * Registers an old/new variant pair from one factory, so the old key always gets the false
+     * geometry and the new key always gets the true geometry. The factory is only called when the
+     * layer definitions are built.
+     */
+    private static void registerVariantLayers(EntityRenderersEvent.RegisterLayerDefinitions event,
+                                              ModelLayerLocation oldKey, ModelLayerLocation newKey,
+                                              VariantLayerFactory factory) {
+        event.registerLayerDefinition(oldKey, () -> factory.create(false));
+        event.registerLayerDefinition(newKey, () -> factory.create(true));
+    }
+
+    /**
+     * Registers an adult body layer and the baby layer derived from it in one step. The same
+     * supplier feeds both keys; each get() builds a fresh definition, so the baby transform never
+     * touches the adult's definition.
+     */
+    private static void registerAdultAndBabyLayers(EntityRenderersEvent.RegisterLayerDefinitions event,
+                                                   ModelLayerLocation adultKey, ModelLayerLocation babyKey,
+                                                   Supplier<LayerDefinition> bodyLayer) {
+        event.registerLayerDefinition(adultKey, bodyLayer);
+        registerBabyLayer(event, babyKey, bodyLayer);
+    }
+
+    /**
+     * Registers a baby layer by passing the given adult-sized layer through vanilla's
+     * HumanoidModel.BABY_TRANSFORMER when the layer definitions are built.
+     */
+    private static void registerBabyLayer(EntityRenderersEvent.RegisterLayerDefinitions event,
+                                          ModelLayerLocation babyKey, Supplier<LayerDefinition> adultLayer) {
+        event.registerLayerDefinition(babyKey, () -> adultLayer.get().apply(HumanoidModel.BABY_TRANSFORMER));
+    }
 }
